The Wallet selections are awkward to maintain. The three fragments on Wallet each repeat the same builder call with the type condition and possible types written out in full. The root list of id and secondaryCurrencyWallet is packed into a single very long line, and the import of CollectionsKt appears twice. Adding or changing a Wallet fragment therefore invites copy errors. The lists these selections produce, including secondaryWalletFields, must stay exactly as they are today.

Today the static block builds secondaryCurrencyWalletSelections as seven entries. There is __typename, then a fragment on Wallet over WalletBalanceFields.walletSelections, then partnerOrg, aimedPartnerOrg and shouldBlockUntilPartnerOrgMigrated. Two more fragments on Wallet follow, over AnnouncementHoursCreator.walletSelections and WalletSelections6.walletSelections. Each fragment is spelled out as new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).selections(...).build(). The only difference between the three is the list passed to selections. The block then builds selections, with id and secondaryCurrencyWallet, in one line that is hard to read or diff.

The repetition is the real weakness. The type condition and the possible-types list are the same literal typed three times. A fourth fragment, or a typo in one of the three, would slip in unnoticed. I want one private static method that takes the fragment's selection list and returns the built fragment on Wallet. The three entries then shrink to that call with their source list, so the list reads as what it selects.

I considered one shared static constant for the possible-types list instead. That still leaves the builder chain repeated three times. It also adds an ordering trap, because the field would have to be initialized textually before the static block runs. A method has no such problem, since static methods can be called from the initializer at any point. The method also keeps the current behaviour of making a fresh listOf("Wallet") for each fragment, so nothing about the built objects changes.

The root list gets the same treatment in a lighter form. It is split across lines so that id and secondaryCurrencyWallet stand apart, and the selections call on the wallet field gets its own line. The entries, their types and their order stay the same. The block still assigns secondaryCurrencyWalletSelections before selections, because the second reads the first. secondaryWalletFields is still assigned from selections after the static block, so WalletSecondayFragmentImpl, which passes WalletSelections5.secondaryWalletFields into selections, gets the same list as today. The second import of kotlin.collections.CollectionsKt is a plain duplicate and goes. The comment above the wallet list gets a short mention of how the fragments are built, and the rest of its content stays.

As an example, take the second entry of secondaryCurrencyWalletSelections. Today it is a fragment with type condition "Wallet", possible types ["Wallet"] and WalletBalanceFields.walletSelections as its selections. With the new method it is the same: walletFragment(WalletBalanceFields.walletSelections) yields type condition "Wallet", possible types ["Wallet"] and that same selection list. The entry for WalletSelections6 keeps the seventh position with the same contents. secondaryWalletFields stays a two-element list holding id, typed as a non-null IdScalar, and secondaryCurrencyWallet, typed WalletType2.type with the seven-entry list beneath it.

A test should pin down the unchanged shape. secondaryWalletFields should have exactly two fields named id and secondaryCurrencyWallet. The wallet field's selections should be seven entries in today's order. Each of the three fragments should have type condition "Wallet", possible types ["Wallet"], and selection lists identical to WalletBalanceFields.walletSelections, AnnouncementHoursCreator.walletSelections and WalletSelections6.walletSelections respectively. Initializing the class should still initialize those three classes, since the method only receives lists that the initializer reads from them.

@@ -19,7 +19,6 @@
 import app.graphql.schema.IdScalar;
 import app.graphql.schema.StringScalar;
 import app.graphql.schema.WalletType2;
-import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.CompiledNotNullType;
 
 public abstract class WalletSelections5
@@ -29,22 +28,35 @@
     
     static {
         // All three fragments name Wallet as their only possible type, so they apply together when
-        // __typename is Wallet. partnerOrg may be null, while aimedPartnerOrg and
-        // shouldBlockUntilPartnerOrgMigrated may not.
+        // __typename is Wallet; walletFragment builds each of them the same way. partnerOrg may be
+        // null, while aimedPartnerOrg and shouldBlockUntilPartnerOrgMigrated may not.
         secondaryCurrencyWalletSelections = CollectionsKt.listOf(new CompiledSelection[] {
             new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-            new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).selections(WalletBalanceFields.walletSelections).build(),
+            walletFragment(WalletBalanceFields.walletSelections),
             new CompiledField.Builder("partnerOrg", PartnerOrgParser.partnerOrgType).build(),
             new CompiledField.Builder("aimedPartnerOrg", new CompiledNotNullType(PartnerOrgParser.partnerOrgType)).build(),
             new CompiledField.Builder("shouldBlockUntilPartnerOrgMigrated", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).selections(AnnouncementHoursCreator.walletSelections).build(),
-            new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).selections(WalletSelections6.walletSelections).build()
+            walletFragment(AnnouncementHoursCreator.walletSelections),
+            walletFragment(WalletSelections6.walletSelections)
         });
         // Reads secondaryCurrencyWalletSelections, which is why that list is assigned first; both
         // id and the wallet's own non-null rules sit inside a nullable wallet field.
-        selections = CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("secondaryCurrencyWallet", WalletType2.type).selections(WalletSelections5.secondaryCurrencyWalletSelections).build() });
+        selections = CollectionsKt.listOf(new CompiledField[] {
+            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
+            new CompiledField.Builder("secondaryCurrencyWallet", WalletType2.type)
+                .selections(WalletSelections5.secondaryCurrencyWalletSelections)
+                .build()
+        });
     }
 
     /** WalletSecondayFragment's root selections (id, secondaryCurrencyWallet) under the name WalletSecondayFragmentImpl and UserSessionSelections read. */
     public static final List secondaryWalletFields = selections;
+
+    /**
+     * Builds one fragment on Wallet, whose only possible type is Wallet, over the given selections.
+     * Each call makes its own possible-type list. Called from the static initializer above.
+     */
+    private static CompiledFragment walletFragment(final List fragmentSelections) {
+        return new CompiledFragment.Builder("Wallet", CollectionsKt.listOf("Wallet")).selections(fragmentSelections).build();
+    }
 }
